When the JSON reader in AssetFlagListAPIResponse runs out of input before the object is closed, it never returns. This happens with empty input, or with a bare value where an object was expected. Separately, a `status` that arrives as an object or array is stored as the text "{" or "[". Its inner names and its closing bracket are then counted as if they belonged to this object, so reading stops early and leaves the parser in the middle of the enclosing object.

Wanted:
- Running out of input should fail with a clear parse error.
- A structured `status` should be skipped as a whole, leaving `status` as it was.

`readFromJson` pulls tokens in a `while (true)` loop. It leaves the loop only in two ways. It returns early on a first-token `VALUE_NULL`, or it breaks when an `END_OBJECT` or `END_ARRAY` brings both `depth1` and `depth2` back to zero.

At the top level, Jackson's `nextToken` returns null once there is nothing left to read. A null token matches none of the branches, so the depths never change and the break never fires. The loop keeps asking for more tokens forever.

With `fStarted` false, two inputs trigger this:
- An empty input: the very first token is null.
- A bare scalar such as a number instead of an object: the scalar is ignored, and the token after it is null.

Either way the call hangs rather than reporting bad input. The method already declares `java.text.ParseException`, so that is the natural way to report it.

The second weakness is in the `status` branch. It steps to the value and calls `getText` unless the value is `VALUE_NULL`. If the value is an object, the `START_OBJECT` is consumed inside the `FIELD_NAME` branch and never reaches the depth counting.

Take `{"status":{"a":1},"count":3}` with `fStarted` false and trace it today:
- `START_OBJECT` sets `depth1` to 1.
- `status` becomes "{".
- The inner field name `a` arrives with `depth1` at 1 and `depth2` at 0, so it is checked against the top-level names and ignored.
- The inner `END_OBJECT` drops `depth1` to 0 and the loop breaks.

The method returns true with `status` set to "{", `count` untouched, and the parser still in front of `"count":3}`. Whoever reads after it then starts mid-object.

Arrays go the same way. `{"status":[1],"count":3}` never counts the `[` and then drops `depth2` to -1 at the `]`. After that the break condition can no longer be met, and the method reads past its own object.

For the first problem I add a check straight after `nextToken`: a null token throws a `ParseException`. It sits before the `fNullObject` test, which does not matter because null is never `VALUE_NULL`. I pass 0 as the error offset rather than a location from the parser, because the character offset is not always available and the message already says what went wrong.

I considered rejecting any first token that is not `START_OBJECT` when `fStarted` is false. That would change how stray leading tokens are handled today, beyond what is needed to stop the hang, so I leave it.

For `status` I check whether the value starts an object or an array. If so, I call `skipChildren`, which leaves the parser on the matching end token. The local `token` still holds the start token at that point. The closing-token test at the bottom therefore does not fire, and the depths stay exactly as they were before the field name.

The old `status` is kept. That matches how the method already treats values it does not understand, such as nested content under unknown fields, and it keeps the reader lenient. I prefer that to throwing for an unexpected status shape, since the response body is otherwise usable.

Scalars keep their current behaviour:
- A string status is stored as text.
- A number or boolean status is stored as its text form via `getText`.
- A JSON null status still becomes a Java null.

I leave `count` alone. An object or array there already makes `getIntValue` throw, so the parser never silently loses its place.

With the new lines:
- Empty input throws `ParseException` on the first pass of the loop instead of hanging.
- `{"status":{"a":1},"count":3}` returns true with `status` unchanged and `count` equal to 3, and the parser ends on the final `END_OBJECT`.
- `{"status":"OK","count":3}` gives exactly what it gives today.

Well-formed input is unaffected. The only new exception is on a path that previously never finished.

The class header comment describes how each form is read, so I add a sentence about both behaviours. I also extend the trace comment near the break with the two new cases.

The code that creates an instance by reflection and reads `workOrderAssetFlags` is untouched. The field names, the parcel order and the written JSON are not touched at all.

Tests should pin down four things:
- Empty input with `fStarted` false throws `ParseException`.
- An object-valued status followed by `count` leaves `status` at its prior value, sets `count`, and leaves the parser on the closing brace.
- An array-valued status behaves the same way.
- A plain string status and a JSON null status still read as before.

@@ -5,7 +5,10 @@
  * readFromParcel must handle the fields in the same order (list, count, status), because a Parcel
  * stores no field names. getExtra takes an instance back out of an Intent that wraps it in a
  * Bundle under "data". The JSON writer leaves out empty or default values, so reading its output
- * leaves those fields at whatever the instance already held.
+ * leaves those fields at whatever the instance already held. Reading throws
+ * java.text.ParseException when the input runs out before the object ends, rather than waiting
+ * forever for a closing token, and a status given as an object or array is skipped whole and
+ * leaves status as it was.
  */
 package com.syrirel.asset.database;
 
@@ -118,6 +121,11 @@
 
         while (true) {
             token = jsonParser.nextToken();
+            // nextToken returns null once nothing is left to read, for instance on empty input or
+            // after a bare value where an object was expected. A null token matches none of the
+            // branches below and can never end the loop, so report it instead of spinning.
+            if (token == null)
+                throw new java.text.ParseException( "Unexpected end of input while reading AssetFlagListAPIResponse", 0 );
             // Only the very first token is checked: a JSON null in place of the object returns
             // false and leaves every field untouched.
             if (fNullObject && token == JsonToken.VALUE_NULL) return false;
@@ -143,8 +151,15 @@
                 else
                 if (fieldname.equals("status")) {
                     token = jsonParser.nextToken();
-                    // A JSON null status becomes a Java null rather than text.
-                    status = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                        // An object or array is not a status. Its start token never reaches the
+                        // depth counting below, so its end token would close this object early;
+                        // skip the whole value instead and keep the status already held.
+                        jsonParser.skipChildren();
+                    } else {
+                        // A JSON null status becomes a Java null rather than text.
+                        status = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    }
                 }
             } else if (token == JsonToken.START_OBJECT) {
                 depth1++;
@@ -158,7 +173,10 @@
 
             // Trace with fStarted false and {"count":3}: START_OBJECT sets depth1 to 1, the count
             // field reads 3, then END_OBJECT drops depth1 to 0 and the loop stops with the parser
-            // on that closing token.
+            // on that closing token. With fStarted false and nothing left to read, the first
+            // nextToken already returns null and the check at the top of the loop throws. With
+            // {"status":{"a":1},"count":3} the status object is skipped whole, so "a" is never taken
+            // for a field of this object and depth1 stays 1 until the final END_OBJECT.
             if ((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && depth1 == 0 && depth2 == 0)
                 break;
         }
